The radio player tests are inconsistent about where they look for views. The loading spinner is looked up inside the player fragment, because its id may also exist elsewhere in the activity. The radio label, logo, equalizer and the play/pause, next, previous and back buttons are still looked up in the whole activity. If any of those ids also appears outside the player, a test can read or tap the wrong view and still pass. Every view the tests check or tap should come from the player fragment that is currently shown.

The test class already has a helper, `player(int id)`, that finds the fragment in `frmMainActivity` and calls `findViewById` on that fragment's own view. Its comment gives the reason: ids such as loading may also exist elsewhere in the activity, and `activity.findViewById` could return one of those instead. Only the spinner lookups use this helper. Everything else goes straight to `activity.findViewById`. That covers the `txtRadio` label read by `playing()`, `imgRadio`, `animEqualizer` and the buttons `btnPlayPauseRadio`, `btnPreRadio`, `btnNextRadio` and `btnBackRadioPlayer`. So the file knows about the ambiguity and guards against it for one id only.

Here is why that matters. `Activity.findViewById` walks the whole window hierarchy depth-first and returns the first match. MainActivity holds tabs and probably other screens next to `frmMainActivity`. If any of them reuses a radio id, for example a strip that shows the current radio's name, the lookup may return that view and not the fragment's.

Take the walk test. After the first next tap it asserts `"Radio Avaa"` from `playing()`. Suppose some other `txtRadio` in the activity also shows the current channel. Today the assertion could pass even if the fragment's own label never changed. The same applies to the equalizer visibility assertion in the first test. The listener test has a worse version of this. It builds a `PlaybackListener` on whatever `animEqualizer` the activity returns, so it could check a view that has nothing to do with the player. Its own comment even claims it builds the listener "on the fragment's own equalizer and spinner", which is true today only for the spinner.

My fix is to route every lookup of a player view through `player`, so each test reads and taps the views of the fragment currently on top. I considered a second helper that scopes a lookup to the fragment while keeping `activity.findViewById` for the buttons. That would keep two ways of finding views, and the next person would again have to guess which one is safe. A single path is simpler and matches what the class comment already says the assertions read.

To make `player` a drop-in replacement at the button sites, I am making it generic, `<T extends View> T`, like `findViewById` itself. `Fragment.getView().findViewById` is already generic, so the body stays the same. The existing call sites keep working. `player(R.id.loading).getVisibility()` infers `View`, and `(ProgressBar) player(R.id.loading)` still compiles, though I am changing that one to a plain assignment. With the generic return, `LottieAnimationView equalizer = player(R.id.animEqualizer)` and `ImageView button = player(R.id.btnPlayPauseRadio)` need no casts. `Hosts.tap(player(...))` also compiles whatever `View` subtype `tap` declares. Inside the logo wait, the explicit `(ImageView)` cast stays, because a cast is not an inference target and `T` resolves to `View` there.

For `playing()`, I assign to a local `TextView` so the label comes from the fragment's own view. It still looks the fragment up afresh on each call. That matters for the walk test, which calls it after every tap. If a tap swapped in a new fragment instance, the old view would already be detached, and a per-call lookup always reads the current one.

I will check the edge cases. `player` dereferences `findFragmentById(...).getView()`, so it must only run while the fragment is present. Every new call site comes after `play`, which waits until a `RadioPlayerFragment1` is on top. The back test looks up `btnBackRadioPlayer` before tapping it, while the fragment is still there. After the tap it only checks the manager's `player` field and whether `findFragmentById` is null, and neither goes through the helper. The play/pause test keeps one button reference across both of its taps. Nothing in it replaces the fragment, so that reference stays valid.

No assertion is loosened or dropped. The expected strings, visibility values, drawable resource ids and waits stay exactly as they are. Only where each view comes from changes, and that makes every check stricter, because a view elsewhere in the activity can no longer satisfy it. The `ImageView`, `TextView`, `ProgressBar` and `LottieAnimationView` imports are all still used.

Some comments need mending. The `player` comment should say that every view the tests read or tap goes through it, not just that loading might be duplicated. The walk test's comment should mention that each button is looked up in the fragment on top at tap time. The equalizer test's comment becomes true for the equalizer as well as the spinner, so it can stay. The first test's comment about the non-ready display still holds.

Concretely, the walk test taps previous, next, next, next and previous, and expects the labels Payam, Avaa, Javan, Javan and Avaa. Under the present lines, each expectation is met by the first `txtRadio` anywhere in the window. Under the new lines, it must be met by the label inside the current `RadioPlayerFragment1`. For the playing test, `animEqualizer` being `View.GONE` now has to hold for the equalizer the player actually shows, and not for whichever one the activity finds first.

@@ -57,14 +57,17 @@
         Hosts.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frmMainActivity) instanceof RadioPlayerFragment1);
     }
 
-    private View player(int id) {
-        // Looks the id up inside the player fragment's own view. Ids such as loading may also
-        // exist elsewhere in the activity, where activity.findViewById could return another view.
+    private <T extends View> T player(int id) {
+        // Looks the id up inside the view of the fragment now in frmMainActivity. Every view the
+        // tests read or tap goes through here: ids such as loading may also exist elsewhere in the
+        // activity, where activity.findViewById could return another view.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frmMainActivity).getView().findViewById(id);
     }
 
     private String playing() {
-        return ((TextView) activity.findViewById(R.id.txtRadio)).getText().toString();
+        // Reads the label of the fragment now on top, looked up again on every call.
+        TextView radio = player(R.id.txtRadio);
+        return radio.getText().toString();
     }
 
     @Test
@@ -78,11 +81,11 @@
         // A true playWhenReady means the player was told to start, whatever its buffering state
         // is.
         assertTrue(ExoPlayerManager.getInstance().player.getPlayWhenReady());
-        Hosts.until(() -> ((ImageView) activity.findViewById(R.id.imgRadio)).getDrawable() != null);
+        Hosts.until(() -> ((ImageView) player(R.id.imgRadio)).getDrawable() != null);
         // Loading is visible and the equalizer hidden, which the listener test below shows is the
         // non-ready display.
         assertEquals(View.VISIBLE, player(R.id.loading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.animEqualizer).getVisibility());
+        assertEquals(View.GONE, player(R.id.animEqualizer).getVisibility());
     }
 
     @Test
@@ -121,8 +124,8 @@
     @Test
     public void theEqualizerShowsWhilePlayingAndTheSpinnerWhileBuffering() {
         play("Radio Payam");
-        LottieAnimationView equalizer = activity.findViewById(R.id.animEqualizer);
-        ProgressBar spinner = (ProgressBar) player(R.id.loading);
+        LottieAnimationView equalizer = player(R.id.animEqualizer);
+        ProgressBar spinner = player(R.id.loading);
         // Builds a listener on the fragment's own equalizer and spinner and feeds it raw states: 3
         // is Player.STATE_READY and 2 is Player.STATE_BUFFERING.
         ExoPlayerManager.PlaybackListener listener = new ExoPlayerManager.PlaybackListener(ExoPlayerManager.getInstance(), equalizer, spinner);
@@ -137,7 +140,7 @@
     @Test
     public void playPausePausesAndResumesWithTheIcon() {
         play("Radio Payam");
-        ImageView button = activity.findViewById(R.id.btnPlayPauseRadio);
+        ImageView button = player(R.id.btnPlayPauseRadio);
         // The first tap pauses, and the icon is checked by the resource id its drawable was
         // created from.
         Hosts.tap(button);
@@ -156,17 +159,18 @@
     @Test
     public void nextAndPreviousWalkTheRadiosOfTheCategoryAndStopAtItsEnds() {
         // Payam is first in its category, so previous leaves it in place. Two nexts reach Javan, a
-        // third next stays on Javan as the last entry, and previous goes back to Avaa.
+        // third next stays on Javan as the last entry, and previous goes back to Avaa. Each button
+        // is looked up in the fragment on top at the moment it is tapped.
         play("Radio Payam");
-        Hosts.tap(activity.findViewById(R.id.btnPreRadio));
+        Hosts.tap(player(R.id.btnPreRadio));
         assertEquals("Radio Payam", playing());
-        Hosts.tap(activity.findViewById(R.id.btnNextRadio));
+        Hosts.tap(player(R.id.btnNextRadio));
         assertEquals("Radio Avaa", playing());
-        Hosts.tap(activity.findViewById(R.id.btnNextRadio));
+        Hosts.tap(player(R.id.btnNextRadio));
         assertEquals("Radio Javan", playing());
-        Hosts.tap(activity.findViewById(R.id.btnNextRadio));
+        Hosts.tap(player(R.id.btnNextRadio));
         assertEquals("Radio Javan", playing());
-        Hosts.tap(activity.findViewById(R.id.btnPreRadio));
+        Hosts.tap(player(R.id.btnPreRadio));
         assertEquals("Radio Avaa", playing());
     }
 
@@ -175,7 +179,7 @@
         play("Radio Payam");
         // Back releases the player, leaving the manager's field null, and once the looper runs,
         // frmMainActivity is empty.
-        Hosts.tap(activity.findViewById(R.id.btnBackRadioPlayer));
+        Hosts.tap(player(R.id.btnBackRadioPlayer));
         assertNull(ExoPlayerManager.getInstance().player);
         Hosts.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frmMainActivity) == null);
     }
